The loan and matching tests leave gaps where a wrong result would go unnoticed. For a repayment larger than the open draws, only the totals are checked, not how much each draw receives. For a repayment with no draws, only the flag is checked. Amount, time and sighting scores are checked alone, but not for the effect each one has on the combined score. Please also cover how sightings order otherwise equal candidates, and that legs which cannot pair never appear as candidates. Existing checks must all stay. These results decide where users' money is shown to go.

The repayment checks are strongest where the amount is smaller than what is open. For 1,000 they pin the allocations, the principal, the cost and the flag together. For 2,800 they pin a principal of 2,000, a cost of 800 and the flag, but say nothing about the allocations. For an empty list of draws they look only at exceedsKnown. So the cases where money is left over are the ones in which its destination is least checked.

The 2,800 case shows why that matters. Suppose a mistake in the split gave 500 to draw 1 and 2,300 to draw 2 while still reporting 2,000 as principal and 800 as cost. Every present assertion on that result would pass, although draw 2 would be credited with more than it has left. Once the allocations must equal 500 and 1,500, the same mistake fails at once. I keep the existing totals and flag next to the new check, because each of them can go wrong alone.

At the other end, 300 does not clear the oldest open draw. I expect draw 1 to come first in the allocations with 300, and the principal to be 300. I compare the first entry and not the whole list, since I have not confirmed whether an untouched draw is left out or listed with a zero share. With the principal fixed at 300, the money is settled either way. For the empty list, 100 should give no allocations, a principal of 0 and a cost of 100, so the flag is no longer the only thing said about it.

Fixed examples alone would still miss an off-by-one at the point where the draws run out. I therefore want one test that walks a few amounts over draws of 500 and 1,500 and states the rules: principal is the smaller of the amount and 2,000, cost is the remainder, and the shares add up to the principal. At 1,999 that means a cost of 0, at 2,000 still 0, and at 2,001 a cost of 1. Each assertion carries the amount as its message, because a bare mismatch inside a loop does not say which amount failed.

The same loop repeats each repayment with the draws reversed and expects equal allocations. Oldest first should depend on the time of a draw and not on its place in the list. The two draws have different times, 100 and 200, so the order is never ambiguous. I leave equal times out: I do not know of a promised order for them, and a test should not invent one.

For the part scores, the present lines pin 0.9 for an amount that matches net of the fee and 0.0 for a mismatch, but not the score of plainly equal amounts. I expect 1.0 there, which keeps an exact match above a net one. On history, only seven sightings are pinned, at 1.0. A function that returned 1.0 for every count would satisfy that, so I also require zero sightings to score lower than seven. I state that as a comparison, because the exact value at zero is probably 0.0 but I would have to check it before writing it down.

Correct parts do not prove that the combined score uses them. If the time part were dropped from the sum, timeScore would still return 1.0 at five minutes and 0.7 at two hours, and its own checks would stay green. So I take one base pair, five minutes apart with equal amounts and no sightings, and change one thing at a time. A two-hour gap must lower the score, an amount that matches only after a 33 fee must lower it, and seven sightings must raise it. I could pin exact totals, but that would copy the weights into the test, and a harmless retuning would break it. The direction of each move is what should hold.

Ranking deserves the same care for sightings. Two out legs that differ only in id and source should be ordered by how often their route was seen. I run the same list twice and favour a different route each time, expecting 11 before 10 and then 10 before 11. One run alone could pass because of input order or some tie-break on source; the pair of runs cannot. The lambda compares whole route keys, so a change to the key text would show up as well.

Rejected legs also need a check at the list level. The candidates call should offer only legs that can pair, so I give it a leg from the same source, one in the same direction, one with 4,000 against 5,000, one four days earlier and one valid leg. Only the valid one should remain. The in leg sits at four days so that the stale out leg precedes it, which is the natural order for a transfer and avoids leaning on how a negative gap is treated.

Nothing outside the tests has to change, and every present assertion stays. I use neutral source names in the new cases and give those legs no name cues, so that cues cannot influence the comparisons. I assume the reconciler treats a source as plain text; that is probably so, since the legs are built from strings, but it is worth confirming when the tests first run.

@@ -24,16 +24,40 @@
         assertEquals(1_000L, part.principal)
         assertEquals(0L, part.cost)
         assertFalse(part.exceedsKnown)
+        // 300 does not clear even the oldest open draw, so that draw takes all of it.
+        val short = LoanBook.repay(300, draws)
+        assertEquals(1L to 300L, short.allocations.first())
+        assertEquals(300L, short.principal)
         // 2000 posted with 800 left: 8000 > 7000
         val over = LoanBook.repay(2_800, draws)
         assertEquals(2_000L, over.principal)
         assertEquals(800L, over.cost)
+        // No draw gets more than it has left; the 800 goes to none of them.
+        assertEquals(listOf(1L to 500L, 2L to 1_500L), over.allocations)
         assertTrue(over.exceedsKnown)
         // An excess of 100 over the 2,000 known is not flagged, while 800 is.
         assertFalse(LoanBook.repay(2_100, draws).exceedsKnown)
         // With no known draws, any positive repayment exceeds what is known and zero does not.
         assertTrue(LoanBook.repay(100, emptyList()).exceedsKnown)
         assertFalse(LoanBook.repay(0, emptyList()).exceedsKnown)
+        // With nothing to fill, the whole amount is cost.
+        val unmatched = LoanBook.repay(100, emptyList())
+        assertTrue(unmatched.allocations.isEmpty())
+        assertEquals(0L, unmatched.principal)
+        assertEquals(100L, unmatched.cost)
+    }
+
+    @Test
+    fun repaymentSplitAddsUpInAnyDrawOrder() {
+        val draws = listOf(Draw(1, "LOAN", 500, time = 100), Draw(2, "LOAN", 1_500, time = 200))
+        // Nothing, part of the first draw, exactly that draw, then all 2,000 and one either side.
+        for (amount in listOf(0L, 300L, 500L, 1_999L, 2_000L, 2_001L)) {
+            val part = LoanBook.repay(amount, draws)
+            assertEquals("$amount", minOf(amount, 2_000L), part.principal)
+            assertEquals("$amount", amount - part.principal, part.cost)
+            assertEquals("$amount", part.principal, part.allocations.sumOf { it.second })
+            assertEquals("$amount", part.allocations, LoanBook.repay(amount, draws.reversed()).allocations)
+        }
     }
 
     /**
@@ -51,13 +75,55 @@
         assertEquals(0.9, Reconciler.amountScore(out, leg(2, "KCB", Direction.IN)), 0.0)
         assertEquals(0.0, Reconciler.amountScore(out, leg(2, "KCB", Direction.IN, 5_100)), 0.0)
         val a = leg(1, "MPESA", Direction.OUT)
+        // Equal amounts score in full, above the 0.9 for a match net of the fee.
+        assertEquals(1.0, Reconciler.amountScore(a, leg(2, "BANK", Direction.IN)), 0.0)
         assertEquals(1.0, Reconciler.timeScore(a, leg(2, "KCB", Direction.IN, time = 5 * 60_000)), 0.0)
         assertEquals(0.7, Reconciler.timeScore(a, leg(2, "KCB", Direction.IN, time = 2 * hour)), 0.0)
         assertEquals(0.3, Reconciler.timeScore(a, leg(2, "KCB", Direction.IN, time = 72 * hour)), 0.0)
         // Past 72 hours the time score falls to zero, the same span as ORPHAN_AFTER_MS.
         assertEquals(0.0, Reconciler.timeScore(a, leg(2, "KCB", Direction.IN, time = 72 * hour + 1)), 0.0)
         assertEquals(1.0, Reconciler.historyScore(7), 0.0)
+        assertTrue(Reconciler.historyScore(0) < Reconciler.historyScore(7))
         assertEquals(Reconciler.ORPHAN_AFTER_MS, 72 * hour)
+    }
+
+    @Test
+    fun eachPartMovesTheScore() {
+        val out = leg(1, "WALLET", Direction.OUT)
+        val near = leg(2, "BANK", Direction.IN, time = 5 * 60_000)
+        // Each comparison changes one part of this pair and holds the others.
+        val base = Reconciler.score(out, near, 0)!!.score
+        val late = Reconciler.score(out, leg(3, "BANK", Direction.IN, time = 2 * hour), 0)!!.score
+        assertTrue(late < base)
+        val net = Reconciler.score(leg(4, "WALLET", Direction.OUT, 5_033, fee = 33), near, 0)!!.score
+        assertTrue(net < base)
+        assertTrue(Reconciler.score(out, near, 7)!!.score > base)
+    }
+
+    @Test
+    fun sightingsOrderOtherwiseEqualLegs() {
+        val inn = leg(9, "BANK", Direction.IN, time = hour)
+        val legs = listOf(leg(10, "SAVINGS", Direction.OUT), leg(11, "WALLET", Direction.OUT))
+        // The better known route goes first, wherever its leg is listed.
+        val wallet = Reconciler.candidates(inn, legs) { if (it == "ROUTE:WALLET->BANK") 7 else 0 }
+        assertEquals(listOf(11L, 10L), wallet.map { it.other.id })
+        val savings = Reconciler.candidates(inn, legs) { if (it == "ROUTE:SAVINGS->BANK") 7 else 0 }
+        assertEquals(listOf(10L, 11L), savings.map { it.other.id })
+    }
+
+    @Test
+    fun candidatesLeaveOutLegsThatCannotPair() {
+        val now = 4 * 24 * hour
+        val inn = leg(9, "BANK", Direction.IN, time = now)
+        val legs = listOf(
+            leg(10, "BANK", Direction.OUT, time = now),
+            leg(11, "WALLET", Direction.IN, time = now),
+            leg(12, "WALLET", Direction.OUT, 4_000, time = now),
+            leg(13, "WALLET", Direction.OUT),
+            leg(14, "WALLET", Direction.OUT, time = now)
+        )
+        // Same source, same direction, other amount, four-day gap: only the last leg can pair.
+        assertEquals(listOf(14L), Reconciler.candidates(inn, legs) { 0 }.map { it.other.id })
     }
 
     @Test
